The topology page can end up dead or misleading when a load yields no graph. If the launch intent's serial leads to no device record, the page stays blank and its reload controls have no visible effect. If an empty answer follows a drawn graph, the old graph and totals remain beside the no-data tip. Refreshing, or returning to the page, ignores a missing connection, and nothing retries when the connection returns. The page should show its failure panel or current data, treat being offline the same way for every reload, and retry by itself once reconnected.

The page has several ways to start a load and several ways for a load to end, and they do not agree with each other. The refresh button clears `selectedNode` and calls `viewModel?.load()`. The reload text first asks `NetworkManager` whether there is a connection. `onResume` calls `viewModel?.load()` directly when `needsReload` is set. Most of the trouble comes from this: each place has its own rules, and no place is responsible for what the page shows when a load cannot produce a graph.

The worst case is the missing device. Everything that makes the page work sits inside two nested `let` calls, one on the serial extra and one on the local record. If either value is null, the comment there says plainly that no observer is registered and no load runs, yet the buttons are still wired. Tapping refresh then starts a load whose result nobody observes. The user sees a page without content and gets no hint of why.

The second case is an empty `SUCCESS` result after a good one. The present branch assigns `topoNodes`, finds it empty and calls `showFailTip(R.string.tip_no_wifi_topo_data)`. It does not touch `graphView`, which the earlier result made `VISIBLE`, and it does not touch the four counters, which are written only in `renderGraph`. The page therefore claims that there is no data while it still presents the previous data.

To make that concrete, suppose the first answer draws a graph with `switchCount` 3 and `terminalCount` 8, and the next answer is an empty list. Under the present lines `graphView` stays `VISIBLE`, `switchDeviceCount` still reads "3" and `terminalDeviceCount` still reads "8", next to the no-data tip. Under the new lines `graphView` becomes `GONE` and all four counters read "0" before the tip is shown. If a later answer has nodes, `graphView` becomes `VISIBLE` again and the counters are filled from the new graph.

I move the outcome of a `SUCCESS` result into `showTopology`, which handles both the empty and the filled list, so the two outcomes can be read side by side. The counters go through `showCounts`, which accepts a null `Graph` and then writes zeros. I prefer zeros to blank texts, because a topology without nodes really does contain no switches and no terminals. The `requireNotNull` on the result data stays where it is, so a `SUCCESS` result with null data still throws.

For the missing device, I considered only adding a call to `showFailTip` when the lookup fails. That would explain the blank page, but the reload text on the panel would still start a load that nobody observes. Another option is to finish the activity, but the local record may simply not be there yet, and closing the page would take away any chance to recover. I want reload to repeat the lookup instead.

So the lookup becomes its own function, `openTopologyDevice`, and the listeners move into `wireControls`. `startTopologyLoad` looks at whether `deviceInfo` is initialized. If it is, the function calls `viewModel.load()`. If it is not, it calls `openTopologyDevice` again, which goes through the same lookup and observer registration as the first attempt. Because `deviceInfo` is assigned as soon as a record is found, a successful lookup is never repeated, and the observer is registered only once for each activity instance.

As an example, take an intent without the serial extra. At present `getStringExtra` returns null, the whole block is skipped, and `onCreate` goes on to wire the buttons on a page that shows nothing. With the new lines the block is skipped in the same way, but `deviceInfo` is still uninitialized afterwards, so `showFailTip(R.string.tip_get_wifi_topo_fail)` runs. A tap on reload while connected repeats the lookup and comes back to the same tip, which is at least an honest answer.

The connectivity check moves into `reloadTopology`, which serves the refresh button, the reload text and the resume after a pause. When there is no connection, it shows `offline_warn_text`, as the reload text does now, and leaves the content of the page alone. This changes behaviour for refresh and for resume, which today go to the view model even while offline. I do not put the check in front of the first load, because an early refusal there would leave only a toast on an otherwise blank page.

The remaining gap is recovery. Without a connection, the user has to notice that it has come back and then tap something. I add a `BroadcastReceiver` for `CONNECTIVITY_ACTION` and a flag, `retryWhenConnected`. The flag is set by `showFailTip` and by a refused reload, and it is cleared when a load starts or a graph is shown. Clearing it at the start matters, because one reconnection can produce several broadcasts and each missed load should lead to one retry, not to one for every broadcast.

I choose the broadcast over a network callback because it works on every API level, and I do not know this module's minimum level. The constant is deprecated, but a receiver registered at run time still gets it. Registration belongs in `onResume` and removal in `onPause`, since a page in the background needs no retry: the resume reload already covers that time. The system also replays the last broadcast on registration, and I ignore that replay through `isInitialStickyBroadcast`, because it reports no change and could start a second load right after the resume reload.

A few edge cases follow from the flag. When a refresh fails while a graph is on screen, `showFailTip` keeps that graph, as its comment describes, but the flag is now set as well, so the graph is brought up to date after a reconnection. An empty answer also counts as worth retrying, since it goes through `showFailTip`. When the connection drops, the receiver runs as well, but `isConnected` is false, so nothing starts and the flag stays set for the next broadcast.

One point still has to be checked. The receiver asks `NetworkManager` for the state instead of reading the broadcast, so that all paths use the same definition of being connected. If `NetworkManager` keeps a cached state that its own receiver updates, the answer could be stale at that moment and the retry would wait for the next broadcast. It probably reads the current state, but I would confirm that before relying on it.

`WifiTopoTest` launches the page by its class and reads texts by view id, so the class name and the view ids stay as they are. New cases should pin down four things: the failure tip for an intent without a serial, zero counters and a hidden graph after a filled answer followed by an empty one, no call to the view model when refresh is tapped offline, and exactly one load when two connected broadcasts follow a refused reload. A further case should show that a broadcast starts nothing while a current graph is on screen.

@@ -4,10 +4,16 @@
  * started. One observer on topologyResult switches between a waiting dialog, a failure panel and
  * the rendered graph. renderGraph wires a TopoGraphAdapter whose expand clicks change node flags
  * in the shared Graph and notify its observers. The refresh button, the reload text and returning
- * from a pause all start a new load.
+ * from a pause all start a new load if there is a connection. A load that was refused or gave no
+ * graph is retried when the connection comes back while the page is resumed.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,14 +45,34 @@
 
     lateinit var deviceInfo: DeviceInfoExt
 
+    // True after a load was refused or gave no graph, until the next load starts.
+    private var retryWhenConnected = false
+
+    // The system replays the last connectivity broadcast on registration. That replay reports no
+    // change, so it is ignored.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast && retryWhenConnected
+                    && NetworkManager.getInstance().getNetworkState().isConnected) {
+                startTopologyLoad()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_sw_activity_topology)
         StatusBarUtil.setStatusBar(this)
 
         viewModel = ViewModelProviders.of(this)[TopologyRootViewModel::class.java]
-        // If the serial extra is missing or the device's local record is not a DeviceInfoExt, no
-        // observer is registered and no load runs, but the buttons below are still wired.
+        openTopologyDevice()
+        wireControls()
+    }
+
+    // Looks up the device, registers the observer and starts the first load. If the serial extra or
+    // the device's local record is missing, the failure panel is shown instead and the next load
+    // repeats the lookup.
+    private fun openTopologyDevice() {
         intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")?.let {
             (DeviceManager.getDevice(it).local() as DeviceInfoExt?)?.let {
                 deviceInfo = it
@@ -57,20 +83,9 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             dismissWaitDialog()
-                            refreshIv.isEnabled = true
                             // requireNotNull throws if a SUCCESS result has null data; an empty
-                            // list instead goes to the no-data tip below.
-                            topoNodes = requireNotNull(it.data)
-                            if (topoNodes.isNullOrEmpty()) {
-                                showFailTip(R.string.tip_no_wifi_topo_data)
-                            } else {
-                                failLayout.visibility = View.GONE
-                                graphView.visibility = View.VISIBLE
-
-                                // The graph drawn is the view model's graph; topoNodes is only
-                                // used to check for emptiness.
-                                viewModel.graph.let { renderGraph(it) }
-                            }
+                            // list instead ends in the no-data tip.
+                            showTopology(requireNotNull(it.data))
                         }
                         Status.ERROR -> {
                             dismissWaitDialog()
@@ -88,15 +103,18 @@
             }
         }
 
+        if (!::deviceInfo.isInitialized) {
+            showFailTip(R.string.tip_get_wifi_topo_fail)
+        }
+    }
+
+    private fun wireControls() {
         backIv.setOnClickListener {
             finish()
         }
 
-        // The selection is cleared before reloading; unlike reloadTv, this path does not check
-        // connectivity first.
         refreshIv.setOnClickListener {
-            selectedNode = null
-            viewModel?.load()
+            reloadTopology()
         }
 
         graphView.onZoomListener = { percentage: Int ->
@@ -104,13 +122,51 @@
         }
 
         reloadTv.setOnClickListener {
-            if (NetworkManager.getInstance().getNetworkState().isConnected) {
-                viewModel.load()
-            } else {
-                showToast(R.string.offline_warn_text)
-            }
-        }
-    }
+            reloadTopology()
+        }
+    }
+
+    // Every reload after the first load comes through here. Without a connection the page keeps its
+    // content, and the reload is made up for once the connection is back.
+    private fun reloadTopology() {
+        if (NetworkManager.getInstance().getNetworkState().isConnected) {
+            startTopologyLoad()
+        } else {
+            retryWhenConnected = true
+            showToast(R.string.offline_warn_text)
+        }
+    }
+
+    private fun startTopologyLoad() {
+        // Cleared first, so that several broadcasts for one reconnection start only one load.
+        retryWhenConnected = false
+        selectedNode = null
+        if (::deviceInfo.isInitialized) {
+            viewModel.load()
+        } else {
+            openTopologyDevice()
+        }
+    }
+
+    // An empty list also takes an earlier graph and its totals off the page, so that the no-data
+    // tip does not stand next to outdated devices.
+    private fun showTopology(nodes: List<TopologyLevelBuilder>) {
+        topoNodes = nodes
+        if (nodes.isEmpty()) {
+            graphView.visibility = View.GONE
+            showCounts(null)
+            showFailTip(R.string.tip_no_wifi_topo_data)
+        } else {
+            retryWhenConnected = false
+            refreshIv.isEnabled = true
+            failLayout.visibility = View.GONE
+            graphView.visibility = View.VISIBLE
+            // The graph drawn is the view model's graph; topoNodes is only used to check for
+            // emptiness.
+            renderGraph(viewModel.graph)
+        }
+    }
+
     private fun showToastMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -120,6 +176,7 @@
     }
 
     private fun showFailTip(resId: Int) {
+        retryWhenConnected = true
         var topoNodes = topoNodes
         // The failure panel appears only when no nodes are loaded yet, so an error after a
         // successful load leaves the old graph visible and shows just the toast.
@@ -175,25 +232,31 @@
                                 }
                                 .build()))
         graphView.setAdapter(adapter)
-        // The four counters come straight from the graph's totals.
-        switchDeviceCount.text = graph.switchCount.toString()
-        terminalDeviceCount.text = graph.terminalCount.toString()
-        abnormalDevice.text = graph.abnormalCount.toString()
-        normalDevice.text = graph.normalCount.toString()
+        showCounts(graph)
+    }
+
+    // The four counters come straight from the graph's totals, or are zero without a graph.
+    private fun showCounts(graph: Graph?) {
+        switchDeviceCount.text = (graph?.switchCount ?: 0).toString()
+        terminalDeviceCount.text = (graph?.terminalCount ?: 0).toString()
+        abnormalDevice.text = (graph?.abnormalCount ?: 0).toString()
+        normalDevice.text = (graph?.normalCount ?: 0).toString()
     }
 
     override fun onResume() {
         super.onResume()
-        // needsReload is set by onPause and never cleared, so the first resume does not reload and
-        // every resume after a pause does.
+        // needsReload is set by onPause and never cleared, so the first resume asks for no reload
+        // and every resume after a pause does.
         if (needsReload) {
-            viewModel?.load()
-        }
+            reloadTopology()
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private var needsReload = false
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
         needsReload = true
     }
 }
